The avatar icon table is wiped completely as soon as it grows beyond 600 entries. One busy packet that pushes it just past the limit makes every icon vanish, including ones the server just sent, until the server happens to resend them. The table should stay within the same 600-entry limit by dropping only the entries that have gone longest without being set, so recent icons keep showing. The packet format, the meaning of the reset flag and negative frames, and the way icons are drawn must stay as they are.

Today tin reads a reset byte, a count and then id/frame pairs into the BANG Hashtable. A reset of 1 clears the table before the pairs are read, a negative frame removes an id, and anything else stores the frame under that id. Only after the whole loop does it look at the size: if BANG.size() is greater than 600, it calls BANG.clear(). The comment there says so plainly: the table is emptied entirely, not trimmed.

That overflow rule is the weakness. The limit exists to keep memory bounded on a small device, but the way it is enforced throws away exactly the data that just arrived. Take a table of 590 entries and a non-reset packet setting 20 new ids. After the loop the size is 610, which is above 600, so everything is cleared and ve finds no icon for any actor. The same happens to a reset packet that carries 700 pairs: the table fills to 700 and is then emptied, so the packet's whole content is lost. Since ve returns early when BANG.isEmpty(), every name goes iconless until the server sends the pairs again.

What I want is a real cap: never more than 600 entries, and when room is needed, drop the entry that was set longest ago. A Hashtable keeps no order, so I need a second structure that records ids oldest first. The platform has java.util.Vector, which suits a device library of this kind and needs only an import next to the existing Hashtable one. I add a private ORDER Vector and a MAX_ICONS constant of 600, so the limit stays the same number and now has one name.

I could keep the check after the loop and trim there, but I would rather enforce the cap every time an entry is stored. The whole body of tin sits in a try that swallows any Throwable, so a stream that ends early skips the old size check entirely and leaves an oversized table behind. Trimming inside the store step means the cap holds whatever point the read fails at. It also gives the same final result as trimming at the end: of a long run of new ids, the last 600 survive either way.

So I move the two table operations into small private helpers. remember takes the boxed id and the frame, removes the id from ORDER if present and appends it, puts the Short into BANG, and then, while BANG is larger than MAX_ICONS and ORDER is not empty, takes element 0 off ORDER and removes that key from BANG. forget removes the id from both structures. The loop boxes the id once into a local and calls one or the other, depending on whether idx is negative. A reset now clears BANG and empties ORDER, so the two never disagree about which ids exist.

Re-setting an id that is already present counts as fresh: it moves to the young end of ORDER while BANG's size stays the same, so no eviction happens. I think that is right, because an icon the server just confirmed is the last one I want to drop. Removing an id that was never stored is harmless in both structures. Vector.removeElement matches with equals, which Integer provides, so a freshly boxed id finds the earlier entry. The linear scan over at most 600 elements per pair is cheap for packets of this kind.

With the new lines, the first example keeps its icons: the 590-entry table takes ten new ids and reaches 600, and each of the next ten evicts the oldest, so it ends with 600 entries. The ten ids that had gone longest without an update are gone, and all twenty new ones are present. The 700-pair reset packet ends with its last 600 pairs in place instead of an empty table. A packet that never takes the table past 600 behaves exactly as before.

Nothing outside tin changes. ve, rong and the drawing offsets are untouched, and so is the constant S_ICON2 that the dispatcher probably compares against before calling tin with the stream. The bytes read, their order and their meaning stay the same. The old comment about emptying past 600 becomes false, so it goes, and I describe the eviction at the new fields and the helper.

A test should feed tin a reset packet followed by enough non-reset packets to pass 600 ids and then check three things: BANG never exceeds 600, the ids set first are the ones missing, and an id re-set before the overflow survives while its untouched neighbours are dropped. It should also check that a negative frame removes the id from both structures, so a later overflow does not try to evict it a second time, and that a reset packet leaves only its own pairs.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,13 @@
     // Maps an avatar id to the icon drawn beside its name.
     private static final java.util.Hashtable BANG = new java.util.Hashtable();
 
+    // Avatar ids in the order their icons were last set, oldest first, so that an overflowing
+    // table drops its stalest entries instead of being emptied.
+    private static final Vector ORDER = new Vector();
+
+    // Most entries the table keeps; past this the oldest are dropped one by one.
+    private static final int MAX_ICONS = 600;
+
     public static void tin(final DataInputStream in)
     {
         try
@@ -29,23 +37,45 @@
             // The reset is applied before the entries are read, so a reset packet replaces the
             // whole table.
             if (reset == 1)
+            {
                 BANG.clear();
+                ORDER.removeAllElements();
+            }
             for (int i = 0; i < n; i++)
             {
                 final int id = in.readInt();
                 final short idx = in.readShort();
+                final Integer key = new Integer(id);
                 if (idx < 0)
-                    BANG.remove(new Integer(id));
+                    forget(key);
                 else
-                    BANG.put(new Integer(id), new Short(idx));
+                    remember(key, idx);
             }
-            // Past 600 entries the table is emptied entirely, not trimmed.
-            if (BANG.size() > 600)
-                BANG.clear();
         }
         catch (final Throwable t)
         {
         }
+    }
+
+    private static void remember(final Integer key, final short idx)
+    {
+        // Re-setting an id counts as fresh, so it moves to the young end of the order.
+        ORDER.removeElement(key);
+        ORDER.addElement(key);
+        BANG.put(key, new Short(idx));
+        // Past MAX_ICONS entries the oldest ones are dropped until the table fits again.
+        while (BANG.size() > MAX_ICONS && !ORDER.isEmpty())
+        {
+            final Object oldest = ORDER.elementAt(0);
+            ORDER.removeElementAt(0);
+            BANG.remove(oldest);
+        }
+    }
+
+    private static void forget(final Integer key)
+    {
+        BANG.remove(key);
+        ORDER.removeElement(key);
     }
 
     private static int rong(final int idx)
